A video card shows playback progress only through a border that gets stronger as progress grows, so nobody can tell how far along a video is. Callers should be able to opt in to a readable progress indicator along the card's bottom edge. Cards that don't ask for it must look as they do now.

VideoCardContent receives progress as a State<Float>, but the only thing it drives is the alpha of a primary-colored border. Alpha is a poor scale: a viewer can see that a video has been started, but cannot tell a quarter from a half without two cards side by side. The value is already here, so what is missing is a drawing that maps it to a length.

I add a trailing parameter, showProgressBar, defaulting to false, so existing calls compile unchanged and draw the same card. When it is true and progress is above zero, a 3 dp strip in colors.primary sits at the bottom, its width a fraction of the card. On a 200 dp wide card, progress 0.25 now gives only a faint border; with the option on it also gives a 50 dp bar, and 0.5 gives 100 dp. Strengthening the border would not help, because it would still encode position as opacity.

I build the strip from layout modifiers instead of painting a rectangle in drawBehind. Alignment.BottomStart follows the layout direction, so the bar grows from the right in right-to-left locales with no extra code. The only new import this needs is height. The strip comes after the tint, so it stays on top when the controls are visible, and its parent is clipped to the same 16 dp rounded shape the tint uses, so it does not poke out of the corners. The cost is that the corner hides a very short bar: progress 0.02 on that 200 dp card is 4 dp wide and falls entirely inside the cut-off area. I accept that, since a square end outside the corner would look worse.

Progress of zero or below draws no bar, and NaN fails the same comparison. A value such as 1.2 is capped at 1, so it fills the width and no more. Tests should pin down that the default draws no bar, that 0.5 covers half the width from the start edge in both layout directions, and that 0 and 1.2 behave as described.

@@ -2,7 +2,9 @@
  * Returns a ColumnScope lambda that draws one video card: a gradient box holding a column split
  * between a thumbnail area and an info surface, with an optional radial tint over the top. The
  * progress state drives a primary-colored border whose alpha grows with it, and controlsVisible
- * toggles the tint. Both are read inside the lambda, so any change to them recomposes the card.
+ * toggles the tint. With showProgressBar set, a bar along the bottom edge also shows progress as
+ * a share of the card's width. Both states are read inside the lambda, so any change to them
+ * recomposes the card.
  * Coil loads the thumbnail, showing the loading drawable both as placeholder and on error, and
  * VideoCardInfo fills the lower section.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +55,7 @@
     context: Context,
     video: VideoItem,
     controlsVisible: MutableState<Boolean>,
+    showProgressBar: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -125,5 +129,16 @@
                 ),
             )
         }
+        // The bar is drawn last, so it stays above the tint. Clipping its parent to the card's
+        // 16 dp shape keeps the bar's ends inside the rounded bottom corners.
+        if (showProgressBar && progress.value > 0f) {
+            Box(
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                // Progress above 1 is capped, so the bar never asks for more than the full width.
+                Box(Modifier.fillMaxWidth(progress.value.coerceAtMost(1f)).height(3.dp).background(colors.primary))
+            }
+        }
     }
 }
